The playback tests check that pausing writes the current place to preferences, and that a place saved before the service starts is resumed by play. They never check what a listener does most: pause a song and press play again on the same running service. Nothing pins down that play continues the paused song at the paused place rather than from zero or on another song. Nothing checks that picking a different song starts it from the beginning. Add cases that cover pause-then-resume and a fresh song choice.

The first test plays alpha, moves to Bravo and back, seeks alpha to 2500 ms and pauses. It then stops after two checks: that MusicService.isPlaying() is false and that "position_in_track" holds 2500. The restore test seeds "position" 2 and "position_in_track" 1500 before bind and checks that play resumes Charlie at 1500. So the file covers writing a place on pause and reading a place at start-up, but not the two together within one running service. A broken resume path would still pass every existing test, for example a play() that ignores the paused player and restarts the track, or one that reloads song 0.

I want to pin down the round trip on a live service rather than add a stock test. The simplest form extends the first test. After the pause assertions it calls service.play() again, idles, and asserts that playback is on, that the title is still "alpha" and that sPlayer.currentPlayer.getCurrentPosition() is 2500. Today the test ends with position_in_track at 2500 and asserts nothing after that. With the extension, a play() that rewinds to 0 would fail on the position check.

alpha is position 0, which is also the value a default or reset would give. So the first case cannot tell "resumed the right song" from "fell back to song 0". A second case does the same round trip on Bravo. It calls playSongAt(1), seeks to 1200, pauses, checks that 1200 is saved, then plays and expects "Bravo" at 1200 ms. The 1200 ms seek is well inside Bravo's 3000 ms, the length the track-end test relies on, so the track cannot end during the check. I put this case before the restore test so that the tests sharing a theme sit together.

The restore test is the natural place to check that a later seek replaces a restored place. After it confirms Charlie at 1500, I seek to 4000, pause, expect "position_in_track" to read 4000 and play again. It must be Charlie at 4000, not the stale 1500 from the seeded preferences. 4000 stays below Charlie's 5000 ms end, so the repeat-none stop covered elsewhere cannot interfere. Without this step a service that only ever honoured the preference read at bind time would pass. With it, the in-memory place and the saved place have to agree.

The opposite direction needs a case too. A saved place belongs to one song, and choosing another song must not inherit it. The last new test plays alpha, seeks to 2500, then calls playSongAt(2) and expects "Charlie" at 0 ms. Under a faulty service that applied the last seek to whatever track loads next, Charlie would open at 2500 and the test would fail. I place it at the end of the class, after the shuffle test, so the existing test order stays the same.

I use only the calls the file already uses: play, playSongAt, seekTo, pauseAndAbandonFocus, rig.idle, rig.title, the static isPlaying and sPlayer.currentPlayer.getCurrentPosition, and the "position_in_track" preference key. I assume rig.idle() drains the main looper without advancing the clock by whole seconds. The restore test already asserts an exact 1500 after play and idle, so exact positions should hold after resuming too. The track-end test advances time with idleFor explicitly, which supports that reading.

I deliberately avoid asserting that pausing also writes "position". The only test evidence that "position" is saved comes from a track end, and I do not want a new case to rest on something the file has not shown. The Bravo case therefore proves the right song through the title after play, and the saved place through "position_in_track" alone.

Here is an example with its values. In the extended first test, the service is paused on alpha at 2500 and then gets play(). Today nothing is asserted at that point. After the change, the expected state is isPlaying true, title "alpha" and position 2500. In the restore test, the seeded 1500 is followed by a seek to 4000 and a pause. The preference must then read 4000, and the next play must land on Charlie at 4000 rather than at 1500.

No existing check is loosened or removed. The first test keeps its assertion that pausing stops playback and saves 2500, and only gains assertions after it. The restore test keeps its 1500 assertion before the new steps. The header comment describes what the file exercises, so it gains a sentence that pause and play resume the paused song at its place, and that picking another song starts from zero.

There is one edge to watch. The extended restore test pauses and plays again on a service that started from seeded preferences. If the service re-reads "position_in_track" on every play, the saved 4000 makes that path agree anyway. If it keeps the place in memory, the live player also holds 4000. Either valid design passes, and a design that falls back to the stale 1500 fails. That is the distinction I want the test to draw.

@@ -2,7 +2,9 @@
  * Exercises MusicService on the rig's three songs. Play starts alpha; next and previous move
  * between alpha and Bravo; seeking and pausing save the place in the track. With repeat mode 0,
  * each song's end moves to the next one, and playback stops after the last song. A saved song and
- * place are resumed on play. A shuffle skip arriving before any bind plays nothing.
+ * place are resumed on play. Play after a pause resumes the paused song at the paused place, and a
+ * later seek and pause replace a restored place; choosing another song starts it from 0 ms. A
+ * shuffle skip arriving before any bind plays nothing.
  */
 package com.sp.music;
 
@@ -53,6 +55,13 @@
         assertFalse(MusicService.isPlaying());
         // Pausing saves the seek place, 2500 ms, under position_in_track.
         assertEquals(2500, rig.prefs.getInt("position_in_track", -1));
+
+        // Play on the same service resumes alpha at the paused place rather than from 0.
+        service.play();
+        rig.idle();
+        assertTrue(MusicService.isPlaying());
+        assertEquals("alpha", rig.title());
+        assertEquals(2500, MusicService.sPlayer.currentPlayer.getCurrentPosition());
     }
 
     @Test
@@ -83,6 +92,29 @@
     }
 
     @Test
+    public void pauseOnASecondSongResumesThatSongAtItsPlace() throws Exception {
+        MusicRig rig = new MusicRig().bind();
+        MusicService service = rig.service;
+
+        service.playSongAt(1);
+        rig.idle();
+        assertEquals("Bravo", rig.title());
+        service.seekTo(1200);
+        rig.idle();
+        service.pauseAndAbandonFocus();
+        rig.idle();
+        assertFalse(MusicService.isPlaying());
+        assertEquals(1200, rig.prefs.getInt("position_in_track", -1));
+
+        // Play resumes Bravo, not alpha at position 0, and 1200 ms in.
+        service.play();
+        rig.idle();
+        assertTrue(MusicService.isPlaying());
+        assertEquals("Bravo", rig.title());
+        assertEquals(1200, MusicService.sPlayer.currentPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void savedSongAndPlaceAreRestored() throws Exception {
         MusicRig rig = new MusicRig();
         // Saved song 2 and place 1500 ms make play resume Charlie 1500 ms in.
@@ -94,6 +126,18 @@
         assertEquals("Charlie", rig.title());
         assertTrue(MusicService.isPlaying());
         assertEquals(1500, MusicService.sPlayer.currentPlayer.getCurrentPosition());
+
+        // A fresh seek and pause replace the restored place, and the next play picks it up
+        // instead of the stale 1500 ms.
+        rig.service.seekTo(4000);
+        rig.idle();
+        rig.service.pauseAndAbandonFocus();
+        rig.idle();
+        assertEquals(4000, rig.prefs.getInt("position_in_track", -1));
+        rig.service.play();
+        rig.idle();
+        assertEquals("Charlie", rig.title());
+        assertEquals(4000, MusicService.sPlayer.currentPlayer.getCurrentPosition());
     }
 
     @Test
@@ -107,4 +151,20 @@
         rig.idle();
         assertFalse(MusicService.isPlaying());
     }
+
+    @Test
+    public void choosingAnotherSongStartsItFromTheBeginning() throws Exception {
+        MusicRig rig = new MusicRig().bind();
+        MusicService service = rig.service;
+
+        service.play();
+        rig.idle();
+        service.seekTo(2500);
+        rig.idle();
+        // The place reached in alpha does not carry over to Charlie.
+        service.playSongAt(2);
+        rig.idle();
+        assertEquals("Charlie", rig.title());
+        assertEquals(0, MusicService.sPlayer.currentPlayer.getCurrentPosition());
+    }
 }
